Paged reads over a master SQL made of several ';'-separated statements return the wrong rows. Each page is taken from the same position in every statement, so rows after a short statement are skipped. The background caching job pages this way, so those rows never reach the cache.

Other cases fail too:
- An offset that is not a multiple of the limit returns rows that lie before the offset.
- A limit of zero fails with a division error instead of returning nothing.

Offset and limit should select rows from all statements as one continuous sequence, exactly, at any offset. A limit of zero or less should return an empty list. The caching job should stop at the last, short page. It should also stop after one page when the arg ignores the offset, instead of reading the same rows again.

In offset mode, `queryDataDirect` handles each master statement on its own. It computes `pageNum = offset / pageSize`, reads that page of the statement, and cuts it to the rows still wanted. Every statement is read at the same page number. Nothing treats the rows of the second statement as coming after the rows of the first. That paging model is the cause of most of the trouble.

Here is a worked example with statement A of 1500 rows, statement B of 2000 rows, and limit 1000:
- At offset 0, A page 0 gives 1000 rows and the loop breaks.
- At offset 1000, A page 1 gives 500 rows. B page 1 gives B's rows 1000 to 1999, which are cut to 500, so the page ends with B 1000 to 1499.
- At offset 2000, both page 2 reads are empty, and `queryAndCache` stops.

Of B's 2000 rows, only 500 are ever cached. B 0 to 999 and B 1500 to 1999 are lost. If B had only 300 rows, none of them would ever be read, because A fills the first page and A's second page is short.

Two smaller faults sit in the same arithmetic. First, integer division rounds the offset down to a page start, so offset 1500 with limit 1000 returns rows 1000 to 1999, which includes 500 rows before the offset. Second, a limit of 0 makes `pageSize` 0, and `offset / pageSize` throws an ArithmeticException. That exception is not an SQLException, so it escapes unwrapped.

The fix is to treat the statements as one sequence. I keep a count of rows still to pass over, starting at the offset, and a count of rows still wanted. For each statement, while rows remain to pass over, I count the statement with hutool's `db.count(sql)`. If the count does not reach the remaining skip, the whole statement lies before the range: I subtract its count and move on. Otherwise I read from inside that statement, starting at the skip position. Every later statement is then read from its first row until enough rows are collected. This logic goes into a static helper beside `queryDataDirect`, so the method itself only chooses between the noOffset path and the range read.

The last statement never needs counting. A start past its end just reads a page that comes back empty. So a single master statement gets no extra count query, and an aligned offset costs the same one page query as today. Counting happens only when there are several statements and the range starts beyond the first row. I expect `count` wraps the statement in a count subquery, which probably works for the same select statements that `page` already wraps.

Reading from an arbitrary position inside one statement needs its own helper. I use pages whose size equals the number of rows wanted, so the wanted rows fall into at most two pages:
- the page holding the start position, from `start % count` to its end;
- when that offset inside the page is not zero and the page came back full, the first `start % count` rows of the next page.

The first page is read through a third small helper that keeps the same `db.page` call with `HandleHelper.handleRs` that the file uses now. I slice with `subList` and explicit bounds rather than `CollUtil.sub`, so a short first page whose length is below the inner offset yields nothing rather than a swapped range.

I considered simply reading one page of size offset plus limit and cutting it. That is correct, but at offset 99000 every page would drag 100000 rows over the wire, which is exactly what `queryAndCache` does near the end of a large table. The two-page approach keeps each read proportional to the limit.

With the new lines, the A/B example from above reads these rows:

| Offset | Counted | Read |
|---|---|---|
| 0 | nothing | A 0 to 999 |
| 1000 | A = 1500 | A 1000 to 1499 (page 1 of size 1000), then B 0 to 499 (page 0 of size 500) |
| 2000 | A = 1500, leaving a skip of 500 into B | B page 0 from position 500, then page 1 cut to 500, so B 500 to 1499 |
| 3000 | A, leaving a skip of 1500 into B | B 1500 to 1999, a short page of 500 |
| 4000 | A, leaving a skip of 2500 into B | B's read at skip 2500 returns nothing |

All 3500 rows are covered exactly once. For a single statement with offset 1500 and limit 1000, the read now returns rows 1500 to 2499 instead of 1000 to 1999.

The noOffset path keeps its behaviour. Each statement is wrapped by `SqlWrapperPool` with the limit still wanted, and reading stops once the limit is reached. I only restructure it into its own loop. `queryMasterById` relies on this path with offset 0 and limit 1, so nothing changes for it.

Before either path runs, a limit of zero or less now returns the empty result list at once. That replaces the ArithmeticException in offset mode. It also avoids handing a non-positive page size to the new helpers, which divide by it. A negative offset is clamped to 0, so it reads from the first row. Null limit and offset keep their defaults of 10000 and 0.

Contiguous paging also lets `queryAndCache` stop sooner. A page shorter than the limit is now the last one, so the job breaks after storing it and logging the position. For 2500 rows it makes three page reads instead of four, and the break on an empty first page stays. The job also breaks after its first page when the cloned arg has noOffset set. Today such an arg would make `queryDataDirect` return the same first rows for every offset, up to 100000 times. That case is probably rare for batch args, but the loop would not end on its own.

One edge remains. Counting and reading are separate queries, so rows inserted into an earlier statement between them can shift the boundary slightly. That is the same exposure offset paging already has within one statement, and I accept it.

Tests should pin down:
- the A/B sequence above, page by page;
- an unaligned offset within one statement;
- a first statement that ends exactly at the offset, which is skipped without a read;
- limit 0 returning an empty list;
- the caching loop ending after a short page and after one page when noOffset is set.

The javadocs of `queryDataDirect` and `queryAndCache` describe the old stopping rule and paging, so both are rewritten to match.

@@ -335,9 +335,11 @@
 
     /**
      * Fills the cache for one object by reading pages of 1000 from offset 0 until a page comes
-     * back empty, at most 100000 pages. With offset paging, 2500 rows give 1000, 1000 and 500 at
-     * offsets 0, 1000 and 2000, and the empty page at 3000 ends it. The finally block clears the
-     * flag even on error, so a later empty-cache request can start a new job.
+     * back empty or shorter than 1000 rows, at most 100000 pages. Pages run on across the master
+     * statements, so 2500 rows give 1000, 1000 and 500 at offsets 0, 1000 and 2000, and the
+     * short page at 2000 ends it without reading offset 3000. An arg with noOffset ignores the
+     * offset and would read the same rows again, so it stops after the first page. The finally
+     * block clears the flag even on error, so a later empty-cache request can start a new job.
      */
     private void queryAndCache(QueryPageArg queryPageArg) {
 
@@ -357,6 +359,12 @@
                 queryPageArg.setOffset(queryPageArg.getOffset() + queryPageArg.getLimit());
 
                 log.info("cacheObjData ,{},{},{}", objApiName, queryPageArg.getLimit(), queryPageArg.getOffset());
+
+                // A short page is the last one, and a noOffset arg reads the same first rows
+                // whatever the offset, so either ends the job here.
+                if (queryPageArg.isNoOffset() || dssDataDtos.size() < queryPageArg.getLimit()) {
+                    break;
+                }
             }
         } catch (Exception e) {
             log.error("cacheObjData error", e);
@@ -387,7 +395,10 @@
     /**
      * Reads master rows from one or more ';'-separated master statements, then, for each master
      * row, runs the first query of every detail entry with the row's id bound for '#pid'. A null
-     * limit means 10000 and a null offset means 0.
+     * limit means 10000 and a null offset means 0. Without noOffset, the statements form one
+     * sequence, the rows of each following those of the one before, and offset and limit pick
+     * exactly the rows from offset up to offset + limit of it; a negative offset reads from the
+     * first row. A limit of zero or less reads nothing and returns an empty list.
      */
     private List<DssDataDto> queryDataDirect(QueryPageArg requestArg) {
         try {
@@ -396,6 +407,10 @@
             int offset = ObjUtil.defaultIfNull(requestArg.getOffset(), 0);
 
             List<DssDataDto> resultDatas = new ArrayList<>();
+            // A limit of zero or less wants no rows, so nothing is read.
+            if (limit <= 0) {
+                return resultDatas;
+            }
 
             //主表数据查询
             String[] sqls = requestArg.getAdaptSqlParams().getMasterSql().split(";");
@@ -403,30 +418,21 @@
 
             boolean noOffset = requestArg.isNoOffset();
             Db db = dataSource.getCurrentDb();
-            // Each statement is paged at the same position, from the limit asked for, and gives
-            // at most the rows still wanted.
-            int pageSize = limit;
-            for (String sql : sqls) {
-                List<Entity> entities;
-                if (noOffset) {
-                    // With noOffset, offset is not used; the statement is wrapped with the
-                    // remaining limit.
-                    sql = SqlWrapperPool.get().wrapLimit(sql, limit);
-                    entities = db.query(sql);
-                } else {
-                    // Integer division rounds the offset down to a page start, so offset 1500 with
-                    // limit 1000 reads page 1. pageSize keeps the first limit while limit shrinks,
-                    // and CollUtil.sub cuts each page to the rows still wanted: if the first
-                    // statement gives 600 of 1000, the second page is cut to 400 and the loop
-                    // ends.
-                    int pageNum = offset / pageSize;
-                    entities = CollUtil.sub(db.page(sql, Page.of(pageNum, pageSize), rs -> HandleHelper.handleRs(rs, new ArrayList<>())), 0, limit);
-                }
-                masterDataList.addAll(entities);
-                limit = limit - entities.size();
-                if (limit <= 0) {
-                    break;
-                }
+            if (noOffset) {
+                // With noOffset, offset is not used; each statement is wrapped with the limit
+                // still wanted, and reading stops once it is reached.
+                for (String sql : sqls) {
+                    List<Entity> entities = db.query(SqlWrapperPool.get().wrapLimit(sql, limit));
+                    masterDataList.addAll(entities);
+                    limit = limit - entities.size();
+                    if (limit <= 0) {
+                        break;
+                    }
+                }
+            } else {
+                // The statements form one sequence, so offset and limit pick rows across all of
+                // them rather than the same position in each.
+                masterDataList.addAll(queryMasterRange(db, sqls, Math.max(offset, 0), limit));
             }
 
             // With no master rows, the empty list returns before any detail query runs.
@@ -489,6 +495,65 @@
         }
     }
 
+    /**
+     * Reads the rows from offset up to offset + limit of the master statements taken as one
+     * sequence, the rows of each statement following those of the one before. While the range
+     * still starts beyond it, a statement other than the last is counted and skipped whole when
+     * its count does not reach the start. The last statement is never counted, since a start past
+     * its end just reads an empty page.
+     */
+    private static List<Entity> queryMasterRange(Db db, String[] sqls, int offset, int limit) throws SQLException {
+        List<Entity> rows = new ArrayList<>();
+        // Rows still to pass over before the range starts, and rows still wanted.
+        int skip = offset;
+        int remaining = limit;
+        for (int i = 0; i < sqls.length; i++) {
+            String sql = sqls[i];
+            if (skip > 0 && i < sqls.length - 1) {
+                long total = db.count(sql);
+                if (total <= skip) {
+                    // The whole statement lies before the range.
+                    skip -= (int) total;
+                    continue;
+                }
+            }
+            List<Entity> entities = readRange(db, sql, skip, remaining);
+            rows.addAll(entities);
+            remaining -= entities.size();
+            // Every later statement is read from its first row.
+            skip = 0;
+            if (remaining <= 0) {
+                break;
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Reads up to count rows of one statement starting at position start. Pages of size count
+     * are used, so the rows fall into at most two pages: the one that holds start and, when start
+     * is not a page boundary and that page is full, the one after it. With start 1500 and count
+     * 1000, rows 1500 to 1999 come from page 1 and rows 2000 to 2499 from page 2.
+     */
+    private static List<Entity> readRange(Db db, String sql, int start, int count) throws SQLException {
+        int pageNum = start / count;
+        int from = start % count;
+        List<Entity> page = readPage(db, sql, pageNum, count);
+        List<Entity> entities = new ArrayList<>();
+        if (from < page.size()) {
+            entities.addAll(page.subList(from, page.size()));
+        }
+        if (from > 0 && page.size() == count) {
+            List<Entity> nextPage = readPage(db, sql, pageNum + 1, count);
+            entities.addAll(nextPage.subList(0, Math.min(from, nextPage.size())));
+        }
+        return entities;
+    }
+
+    private static List<Entity> readPage(Db db, String sql, int pageNum, int pageSize) throws SQLException {
+        return db.page(sql, Page.of(pageNum, pageSize), rs -> HandleHelper.handleRs(rs, new ArrayList<Entity>()));
+    }
+
     @Override
     public List<DssDataDto> queryMasterBatch(QueryByTimeFilterArg requestArg) {
         // The flag on the argument chooses between stored snapshots and a direct read of the
